In the document request dialog, only tapping a suggestion counts as choosing a template. Typing a full title, or undoing a stray character after a pick, leaves "done" failing although the field names a real template. Text already present when the templates arrive is ignored too.

Text that names exactly one loaded template, ignoring case and surrounding spaces, should count as the choice, whichever arrives first. If no templates are loaded, "done" should request them again. Any reload should dismiss the previous template failure message. Retrying a failed submission must recheck the choice, so no request goes out without a template.

The dialog has two notions of the chosen template: the text in the autocomplete field and the `selectedTemplate` field. Only `setOnItemClickListener` ever gives `selectedTemplate` a value. The text listener works in one direction: it sets the field to null when the text stops matching the title, and it never sets it again. `validateTemplateSelected` looks only at `selectedTemplate`, so the user can see a valid title in the field and still get the template error.

Take a loaded template titled "Contract". The user picks it, types an "s" by accident and deletes it. Under the present lines, "Contracts" differs from the title, so `selectedTemplate` becomes null. When the text is "Contract" again, the listener's condition starts with `selectedTemplate != null`, which is now false, so nothing happens and "done" fails. Under the new lines, "Contracts" matches nothing and clears the choice, and "Contract" then finds the template and selects it again.

A second input is " contract " typed from scratch with no tap. Today the listener does nothing for it, because there is no selection to clear. With the change, the text is trimmed to "contract" and compared without regard to case, so it resolves to the "Contract" template. I want that leniency because keyboards often add a trailing space or change capitals, and neither difference tells the user anything useful about why the form is refused.

The same gap probably shows up after the fragment is recreated. The text widget most likely restores its own text, while `selectedTemplate` starts as null in the new instance. I could save the selection in the instance state, but the object's own type may not be suitable for a bundle, and a saved copy could disagree with the list that is loaded afterwards. Resolving the text against the loaded templates covers this case and the typing case with one rule.

That rule has to work in either order, since the text can be present before the templates are. I therefore keep the latest text in `templateText` and run `updateSelectionFromText` both when the text changes and when a load succeeds. Storing the text from the listener also means I rely only on what the listener already delivers, and not on reading the custom view in some further way.

Titles may not be unique, and guessing between two templates would be worse than asking. `singleOrNull` returns null when several templates match, so typed text that is ambiguous still requires a pick. An explicit pick must survive in that situation, so `updateSelectionFromText` returns early when the current selection's title is exactly the text. The price is that a user who picks one of two same-titled templates and then edits the text away and back has to pick again, which is what happens today anyway.

Empty text needs its own check. If a template came with a blank title, an empty field would otherwise match it and the form would pass validation without any input. `findTemplateByTitle` returns null as soon as the trimmed text is empty. Titles that contain one another need no special treatment: on the way to "Contract renewal" the text is briefly "Contract" and selects that template, and the "r" after the space clears it.

The listeners cannot stay inside `loadTemplates`. That function also runs from the retry action, and each run calls `addOnTextChangedListener` again, so every retry probably leaves one more listener on the same view. Today the extra listeners would only repeat a harmless null check, but it is wasteful to repeat a search of the list for each of them. I move the registration to `setupTemplateField`, which `onViewCreated` calls before the first load, so it is in place before any restored text or result arrives.

There is also a dead end when the list fails to load. In the branch for a status code other than 1000, the retry is offered on a snackbar with `LENGTH_LONG`, and once that is gone "done" only says that a template is missing while the dropdown is empty. Since typed text can now be matched later, it makes sense for "done" to request the templates again when none are loaded. The error stays until the text matches or the user picks an item, and the user then presses "done" again. I do not submit automatically when the list arrives, because a request sent some time after the tap would be surprising.

Repeated taps must not start a request each. `templatesLoading` is set at the start of `loadTemplates` and cleared as the first thing in the observer, so it is reset for success, for a failure status and for a null or errored resource alike. `templates` is emptied at the start of a load, which means the failure branches leave it empty without any further work. A successful response with no templates also counts as nothing loaded, so "done" asks again; that costs one request per tap and may find templates added meanwhile.

Now that "done" can start a load, a message from the previous failure may still be on screen. `loadTemplates` dismisses the snackbar held in `snackbar`, but the branch for a failure status shows its snackbar without storing it. I assign the result there, so the existing dismissal applies to it as well.

The submission retry has a related hole. `onSnackRetryWith` calls `submitRequest` directly, so if the user changes the field after a failed attempt and then taps retry, `selectedTemplate` can be null and the request would go out without a template. Running `validateTemplateSelected` first puts the retry under the same condition as "done". When the choice is still valid, the retry goes ahead as it does now.

For the success branch I keep the list in a local value with an explicit element type on the empty fallback, and pass that same value to `createAdapter`. The adapter receives what it receives today, and `templates` holds the same items. The profile document fragment creates this dialog through `newInstance` and registers its callback with `setOnTemplateSelected`, and neither of those needs to change.

Tests should pin down the two orders, text before templates and templates before text, both ending with the template selected and the error cleared. They should also cover the "Contract", "Contracts", "Contract" sequence, two templates with the same title where typing selects nothing but a pick holds, and an empty field against a blank title. For loading, "done" after a failed load should cause exactly one new request, a second tap while it is running should cause none, and a submission retry with text that matches nothing should send nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a document template from an autocomplete list, adds a
  * comment and submits a document request for the user id passed in the arguments. onCreate gets a
  * view model scoped to the host activity and reads the id, and onViewCreated sets up the toolbar
- * and starts loading templates. The choice lives in selectedTemplate, which the autocomplete
- * listeners set and clear and which the toolbar's done action checks before submitting. Both
+ * and the template field and starts loading templates. The choice lives in selectedTemplate, which
+ * follows the template field: picking an item sets it, and so does text that names exactly one
+ * loaded template. The toolbar's done action checks it before submitting, and requests the
+ * templates again when none are loaded. Both
  * network calls report failures through snackbars tagged with an action string, and
  * onSnackRetryWith uses that string to rerun the matching call.
  */
@@ -39,9 +41,16 @@
     private var onTemplateSelected: ((String) -> Unit)? = null
     // Null when the fragment has no arguments, in which case submitRequest sends 0.
     private var documentUserId: Long? = null
-    // Set by picking an autocomplete item and cleared when the typed text no longer matches its
-    // title.
+    // Set by picking an autocomplete item or by text that names exactly one loaded template, and
+    // cleared when the text no longer names it.
     private var selectedTemplate: TemplateResponseObject? = null
+    // The templates of the last load, empty while a load is running and after a failed one.
+    private var templates: List<TemplateResponseObject> = emptyList()
+    // The latest text of the template field. It is kept because the text can be there before the
+    // templates are, and is then matched when they arrive.
+    private var templateText: String = ""
+    // True from the start of a template request until its result arrives.
+    private var templatesLoading: Boolean = false
 
     @Inject
     lateinit var appStore: PreferenceStore<Any>
@@ -80,6 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // The listeners must be in place before any text or templates arrive.
+        setupTemplateField()
         loadTemplates()
         // Assigning the array replaces any filters already on the comment field.
         add_comments_val.filters =
@@ -143,50 +154,90 @@
         )
     }
 
+    // Brings selectedTemplate in line with the text of the template field. Runs when the text
+    // changes and when templates have been loaded.
+    private fun updateSelectionFromText() {
+        // A picked template stays selected while the text is exactly its title, even if another
+        // template has the same title.
+        if (selectedTemplate != null && selectedTemplate?.title == templateText) {
+            return
+        }
+        selectedTemplate = findTemplateByTitle(templateText)
+        if (selectedTemplate != null) {
+            select_template_view.error = null
+        }
+    }
+
+    // Ignores case and surrounding whitespace. Gives null when several templates match, so that
+    // the user has to pick one of them.
+    private fun findTemplateByTitle(text: String): TemplateResponseObject? {
+        val title = text.trim()
+        if (title.isEmpty()) {
+            return null
+        }
+        return templates.singleOrNull { template ->
+            template.title.orEmpty().trim().equals(title, ignoreCase = true)
+        }
+    }
+
     private fun readArguments() {
         // Bundle.getLong gives 0 when the key is absent, so the id is null only when there are no
         // arguments at all.
         this.documentUserId = arguments?.getLong("DOCUMENT_USER_ID")
     }
 
+    // The safe cast gives null if the view is another type, which makes every use of the result a
+    // no-op.
+    private fun findTemplateField(): CustomArrayAdapterAutoCompleteSpinner<TemplateResponseObject>? =
+        autocomplete_spinner_ceate_document as? CustomArrayAdapterAutoCompleteSpinner<TemplateResponseObject>
+
+    // Kept apart from loadTemplates so that loading again does not add another text listener.
+    private fun setupTemplateField() {
+        val templateAutoComplete = findTemplateField()
+        templateAutoComplete?.setOnItemClickListener { parent, _, position, _ ->
+            selectedTemplate = parent?.getItemAtPosition(position) as? TemplateResponseObject
+            select_template_view.error = null
+        }
+        // The selection follows the text: after picking "Contract", typing "Contracts" clears it
+        // and going back to "Contract" selects the template again.
+        templateAutoComplete?.addOnTextChangedListener { s, _, _, _ ->
+            templateText = s.toString()
+            updateSelectionFromText()
+        }
+    }
+
     private fun loadTemplates() {
         if (snackbar?.isShown == true) {
             snackbar?.dismiss()
         }
-        // The safe cast leaves templateAutoComplete null if the view is another type, which makes
-        // every use below a no-op.
-        val templateAutoComplete = autocomplete_spinner_ceate_document as? CustomArrayAdapterAutoCompleteSpinner<TemplateResponseObject>
-        templateAutoComplete?.setOnItemClickListener { parent, _, position, _ ->
-            selectedTemplate = parent?.getItemAtPosition(position) as? TemplateResponseObject
-            select_template_view.error = null
-        }
-        // Editing the text after a pick clears the selection: picking "Contract" and then typing
-        // "Contracts" sets selectedTemplate to null, so validation fails again.
-        templateAutoComplete?.addOnTextChangedListener { s, _, _, _ ->
-            if (selectedTemplate != null && selectedTemplate?.title != s.toString()) {
-                selectedTemplate = null
-            }
-        }
+        templates = emptyList()
+        templatesLoading = true
+        val templateAutoComplete = findTemplateField()
         createDocumentRequestViewModel.getTemplates().observe(
             this,
             Observer { resource ->
+                templatesLoading = false
                 if (resource != null && !resource.hasError()) {
                     val response = resource.data
                     if (response?.status?.code == 1000) {
-                        templateAutoComplete?.createAdapter(
-                            response?.responseObject ?: ArrayList()
-                        )
+                        val loadedTemplates =
+                            response?.responseObject ?: ArrayList<TemplateResponseObject>()
+                        templates = loadedTemplates
+                        templateAutoComplete?.createAdapter(loadedTemplates)
+                        // The field may already hold text that names one of the templates.
+                        updateSelectionFromText()
                     } else {
                         // On failure an empty adapter is still installed, so the dropdown has an
                         // adapter with no items.
                         templateAutoComplete?.createAdapter(ArrayList())
-                        showApiExceptionOnSnackBar(
-                            document_request_root,
-                            response?.status?.desc,
-                            duration = Snackbar.LENGTH_LONG,
-                            showRetryAction = true,
-                            actionType = "ACTION_TEMPLATES_LIST"
-                        )
+                        snackbar =
+                            showApiExceptionOnSnackBar(
+                                document_request_root,
+                                response?.status?.desc,
+                                duration = Snackbar.LENGTH_LONG,
+                                showRetryAction = true,
+                                actionType = "ACTION_TEMPLATES_LIST"
+                            )
                     }
 
                 } else {
@@ -208,7 +259,10 @@
             "ACTION_TEMPLATES_LIST" ->
                 loadTemplates()
             "ACTION_DOCUMENT_REQUEST_CREATE" ->
-                submitRequest()
+                // The template field may have changed since the failed attempt.
+                if (validateTemplateSelected()) {
+                    submitRequest()
+                }
         }
     }
 
@@ -236,9 +290,15 @@
 
     private fun validateTemplateSelected(): Boolean {
         if (selectedTemplate == null) {
-            // This error is cleared when the user picks an item from the autocomplete list.
+            // This error is cleared when the user picks an item from the autocomplete list or when
+            // the text names a loaded template.
             select_template_view.error =
                 getString(R.string.userprofile_error_template)
+            // With no templates there is nothing to pick or match, so they are requested again
+            // unless a request is already running.
+            if (templates.isEmpty() && !templatesLoading) {
+                loadTemplates()
+            }
             return false
         }
         return true
